Tapping a voucher in the home grid only shows its title in a toast, and the screen hosting the grid has no way to react to which voucher was picked. The host should be able to handle voucher taps itself, with the toast kept as the default.

Today the item click listener installed in init always does the same thing. It reads the tapped ClassBean from mVouchersAdapter.getData() and passes ""+getTitle() to ToastBaseUtil.showMessage. The class exposes setData for the list but nothing for taps. A host that embeds this layout therefore cannot open a voucher, claim it or log the choice without reaching into the adapter. For a widget whose whole job is to offer vouchers, that is a real gap.

I want a small callback on the layout itself: a nested OnVoucherClickListener interface with onVoucherClick(ClassBean voucher, int position), plus setOnVoucherClickListener. The host could instead add its own listener to the adapter, but the adapter is private and the layout already owns that listener. Registering a second listener there would replace the toast handling in an unclear way. Keeping the decision inside the existing onItemClick is simpler: if a listener is set, it gets the bean and the position and the toast is skipped; otherwise the current toast runs unchanged. I pass the bean rather than only the position, so the host does not need access to the adapter's data.

The header image click on ivVouchers is a separate action with its own fixed message, and I leave it as it is. Passing null to the setter restores the toast behaviour, and the setter is marked @Nullable to say so. The title fallback keeps its "" concatenation, so an item without a title still shows "null" when no listener is set, and its comment still holds. Nothing else in the class changes, and existing callers that only use setData keep today's behaviour.

For example, with two vouchers titled "A" and "B" and no listener, tapping position 1 shows the toast "B", the same as now. After the host sets a listener, the same tap calls onVoucherClick with the "B" bean and position 1, and no toast appears. A test should check both cases, and also that clearing the listener brings the toast back.

@@ -27,6 +27,7 @@
 
     private MainHomeVouchersBinding mBinding;
     private HomeVouchersAdapter mVouchersAdapter;
+    private OnVoucherClickListener mOnVoucherClickListener;
 
     public HomeVouchersLayout(Context context) {
         this(context, null);
@@ -53,9 +54,14 @@
         mVouchersAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ClassBean voucher = mVouchersAdapter.getData().get(position);
+                if (mOnVoucherClickListener != null) {
+                    mOnVoucherClickListener.onVoucherClick(voucher, position);
+                    return;
+                }
                 // Concatenating with "" shows the text "null" for an item without a title instead
                 // of handing null to the toast.
-                ToastBaseUtil.showMessage(""+mVouchersAdapter.getData().get(position).getTitle());
+                ToastBaseUtil.showMessage(""+voucher.getTitle());
             }
         });
         mBinding.ivVouchers.setOnClickListener(new OnClickListener() {
@@ -72,4 +78,14 @@
         // the grid.
         mVouchersAdapter.setNewData(vouchers);
     }
+
+    // When a listener is set it handles voucher taps instead of the default title toast; pass null
+    // to restore the toast.
+    public void setOnVoucherClickListener(@Nullable OnVoucherClickListener listener) {
+        mOnVoucherClickListener = listener;
+    }
+
+    public interface OnVoucherClickListener {
+        void onVoucherClick(ClassBean voucher, int position);
+    }
 }
